The confirm-order model treats the selected coupons as a separate list with no tie to the available coupons. A page can hold a selected coupon that is no longer offered, or the same coupon twice. A new available list can leave a stale selection behind. Nothing shows whether the stored calculation results still match the current selection. The model should keep the selection inside the available coupons and free of repeats. It should let a page select and unselect single coupons. It should also report when the selection has changed since the last calculation result was stored.

Today the model keeps two coupon lists, mAvailableCoupons and mSelectedAvailableCoupons, and each setter stores whatever reference it receives. The comment on setmSelectedAvailableCoupons says outright that the selected list is not checked against the available list and that, because the reference is kept, later edits to the list show through the model. The file header repeats that the class does not relate its values to one another. So the confirm page carries all of the coupon logic itself. Every caller that toggles a coupon has to fetch the list, check for null, check membership, mutate it and remember to recalculate.

The gap is that the pair is really one piece of state. The name mSelectedAvailableCoupons says the selection is a subset of the available coupons, but nothing in the model enforces that. When the available coupons are refreshed, for instance after a seat or goods change, a coupon that has dropped out can stay selected and go out with the order. The two calculation results, mCalculateResult and mCalculateResultModel, are in the same position. They are computed for one selection, yet the model gives no sign when the selection moves on.

I want the model to own the selection. The selected list becomes a list the model creates itself. setmSelectedAvailableCoupons copies the given coupons into a fresh ArrayList. It keeps only those the available list contains, and it skips nulls and repeats. While the available list is still null, every non-null coupon counts as selectable, because at that point the model does not yet know what is on offer. A null argument still sets the selection to null, as it does today.

setmAvailableCoupons then reconciles in the other direction. After storing the new list, it calls retainAll on the model's own selected list if both lists are non-null. That drops any selected coupon the new list no longer contains. If the new available list is null, the selection is left alone, for the same reason as above.

It is safe to mutate the selected list in place only because it is now always our own ArrayList. That is the main reason for copying in the setter rather than filtering the caller's list. Filtering in place would quietly change a list the caller still holds, and the caller may pass an unmodifiable list. The copy is a change a caller can notice, and I name it in the task. The getter now returns the model's list rather than the one passed in, and later edits to the passed list no longer show through. I rewrite the setter comment and the file header, since both become false.

Next are the single-coupon operations the page actually needs. selectCoupon refuses a null coupon, one that is not available, or one that is already selected, and returns false in those cases. Otherwise it creates the list if it is missing, appends the coupon and returns true. unselectCoupon returns whether the coupon was removed; it calls remove with an object argument, so there is no index confusion. isCouponSelected and clearSelectedCoupons round this out. A private isSelectable check holds the membership rule in one place, so the setter and selectCoupon cannot drift apart.

For the calculation results I considered clearing mCalculateResult and mCalculateResultModel whenever the selection changes. The file itself invites that, since the comment says nothing keeps them consistent. But clearing would break any caller that stores a result and then stores the selection the server echoed back. Those callers would find the result gone. A flag is gentler. mCalculateResultOutdated becomes true whenever the selection actually changes. Both result setters reset it to false, and isCalculateResultOutdated exposes it. The page can then decide to recalculate, and nothing it stores is thrown away.

The flag is set on every call to setmSelectedAvailableCoupons, even one that passes an equal list. Comparing old and new contents would add code for little gain, and a replaced selection is a reasonable moment to recalculate. selectCoupon and unselectCoupon set it only when they actually change something. clearSelectedCoupons sets it only when the list was non-empty. setmAvailableCoupons sets it only when retainAll reports a removal. A new instance starts with the flag false, the Java default for a boolean field.

Here is an example with available coupons A and B. The caller passes a selection of B, C, B. Today the model stores exactly that list, including the unavailable C and the repeated B, and returns the same instance from the getter. Under the new lines the model stores a new list holding only B, and the flag is true.

If the page then stores a calculation result, the flag goes back to false. If it next sets the available coupons to just A, retainAll removes B. The selection is then empty and the flag is true again, telling the page that the stored result was computed for a selection that no longer exists. Calling selectCoupon with C after that returns false, because C is not available. Calling it with A returns true and the selection holds A.

Membership uses List.contains, remove and retainAll, so it rests on whatever equals OrderRelatedCoupon defines. If that class does not override equals, identity is used, which is still correct for coupons taken from the available list itself. That is probably how the page selects them anyway. If coupons are rebuilt from a fresh response, a value-based equals would matter; that still has to be checked in the entity. I do not try to compare by some coupon id here, because nothing in this file shows which fields the entity has.

I leave selectActivitiesInfo and activitiesModel as they are, even though they have the same subset problem. Checking them would mean calling into MovieOrderActivitiesModel, whose shape this file does not show. The four public constructor fields, the collocations, the promotion check and the special notice keep storing plain references, and the header comment now says so.

A test should pin down several things. Filtering in the setter should drop unavailable coupons, nulls and repeats, and should keep everything while the available list is null. After the setter runs, the getter should return a different list instance from the one passed in. Shrinking the available list should drop selected coupons and set the flag, while a null available list should not. selectCoupon should return false for a null, an unavailable and an already selected coupon. unselectCoupon should return false for a coupon that is not selected. Either result setter should reset the flag, and a new model should report the flag as false.

@@ -2,8 +2,9 @@
  * Gathers the state of one movie order confirmation. It takes the order info, goods info,
  * promotion number and play id at construction. Coupon lists, calculation results, a promotion
  * check, collocations, activities and a special notice are attached later through setters. The
- * class does no work of its own and does not relate these values to one another, and every setter
- * stores the reference it is given.
+ * coupon selection is kept inside the available coupons and is held in a list of the model's own;
+ * changing the selection marks the calculation results as outdated until a new result is set. The
+ * other values are not related to one another, and their setters store the reference they are given.
  */
 package com.galvalio.o2o.business.movie.model;
 
@@ -17,6 +18,7 @@
 import com.mirero.model.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,14 @@
 
     /**
      * Two calculation results of different types are kept side by side; nothing here keeps them
-     * consistent, so updating one leaves the other unchanged.
+     * consistent with each other, so updating one leaves the other unchanged.
      */
     private CalculateOrderResult mCalculateResult;
     private CalculateOrderResultModel mCalculateResultModel;
+    /**
+     * True once the coupon selection has changed after the last calculation result was set.
+     */
+    private boolean mCalculateResultOutdated;
     private SubPromotionCheckModel.SubPromotionCheckInfo checkInfo;
     private List<OverflowCollocationModel.OverflowCollocationInfo> collocationInfos;
     private MovieOrderActivitiesModel activitiesModel;
@@ -73,8 +79,18 @@
         return mAvailableCoupons;
     }
 
+    /**
+     * Selected coupons that are not in the new available list are dropped from the selection. A
+     * null list means the available coupons are not known yet and leaves the selection alone.
+     */
     public void setmAvailableCoupons(List<OrderRelatedCoupon> mAvailableCoupons) {
         this.mAvailableCoupons = mAvailableCoupons;
+        if (mAvailableCoupons == null || mSelectedAvailableCoupons == null) {
+            return;
+        }
+        if (mSelectedAvailableCoupons.retainAll(mAvailableCoupons)) {
+            mCalculateResultOutdated = true;
+        }
     }
 
     public List<OrderRelatedCoupon> getmSelectedAvailableCoupons() {
@@ -82,11 +98,65 @@
     }
 
     /**
-     * The selected list is not checked against the available list. Because the reference is kept,
-     * later edits to the list show through this model.
+     * Stores a copy of the given list that keeps only coupons found in the available list (all of
+     * them while the available list is null), without nulls or repeats. Later edits to the given
+     * list do not show through this model. A null list clears the selection.
      */
     public void setmSelectedAvailableCoupons(List<OrderRelatedCoupon> mSelectedAvailableCoupons) {
-        this.mSelectedAvailableCoupons = mSelectedAvailableCoupons;
+        if (mSelectedAvailableCoupons == null) {
+            this.mSelectedAvailableCoupons = null;
+        } else {
+            List<OrderRelatedCoupon> selected = new ArrayList<OrderRelatedCoupon>();
+            for (OrderRelatedCoupon coupon : mSelectedAvailableCoupons) {
+                if (isSelectable(coupon) && !selected.contains(coupon)) {
+                    selected.add(coupon);
+                }
+            }
+            this.mSelectedAvailableCoupons = selected;
+        }
+        mCalculateResultOutdated = true;
+    }
+
+    /**
+     * Adds one coupon to the selection. Returns false if it is null, not available or already
+     * selected.
+     */
+    public boolean selectCoupon(OrderRelatedCoupon coupon) {
+        if (!isSelectable(coupon) || isCouponSelected(coupon)) {
+            return false;
+        }
+        if (mSelectedAvailableCoupons == null) {
+            mSelectedAvailableCoupons = new ArrayList<OrderRelatedCoupon>();
+        }
+        mSelectedAvailableCoupons.add(coupon);
+        mCalculateResultOutdated = true;
+        return true;
+    }
+
+    /**
+     * Removes one coupon from the selection. Returns false if it was not selected.
+     */
+    public boolean unselectCoupon(OrderRelatedCoupon coupon) {
+        if (mSelectedAvailableCoupons == null || !mSelectedAvailableCoupons.remove(coupon)) {
+            return false;
+        }
+        mCalculateResultOutdated = true;
+        return true;
+    }
+
+    public boolean isCouponSelected(OrderRelatedCoupon coupon) {
+        return mSelectedAvailableCoupons != null && mSelectedAvailableCoupons.contains(coupon);
+    }
+
+    public void clearSelectedCoupons() {
+        if (mSelectedAvailableCoupons != null && !mSelectedAvailableCoupons.isEmpty()) {
+            mSelectedAvailableCoupons.clear();
+            mCalculateResultOutdated = true;
+        }
+    }
+
+    private boolean isSelectable(OrderRelatedCoupon coupon) {
+        return coupon != null && (mAvailableCoupons == null || mAvailableCoupons.contains(coupon));
     }
 
     public CalculateOrderResult getmCalculateResult() {
@@ -95,6 +165,7 @@
 
     public void setmCalculateResult(CalculateOrderResult mCalculateResult) {
         this.mCalculateResult = mCalculateResult;
+        mCalculateResultOutdated = false;
     }
 
     public SubPromotionCheckModel.SubPromotionCheckInfo getCheckInfo() {
@@ -119,6 +190,14 @@
 
     public void setmCalculateResultModel(CalculateOrderResultModel mCalculateResultModel) {
         this.mCalculateResultModel = mCalculateResultModel;
+        mCalculateResultOutdated = false;
+    }
+
+    /**
+     * Whether the coupon selection has changed since a calculation result was last set.
+     */
+    public boolean isCalculateResultOutdated() {
+        return mCalculateResultOutdated;
     }
 
     public MovieOrderActivitiesModel.MovieOrderActivitiesInfo getSelectActivitiesInfo() {
